The signing client reports only HTTP statuses 400, 406, 415 and 500 as TSA errors with their sub code. Some authorities may use others, such as 503. Let callers choose which statuses count as TSA errors for a client, keeping today's four by default.

When the exchange fails with a ResponseCodeException, the handler compares its status code with the entries of errorStatusCodes. A match becomes a TsaStatusException carrying both the status and the sub code; anything else falls through to a TimeStampHttpException, which is built from the message, the cause and the status only. The class comment gives the set as 400, 406, 415 and 500, and a caller has no say in it. If an authority signals its own errors under another status, the caller has to dig the sub code out of the cause.

I want the set to be a property of the client, with a getter and setter in the same style as the certificate pair. Simply extending the built-in list would change the exception type for everybody who catches TimeStampHttpException today, and passing the sub code to that exception as well would blur the distinction between the two types. The setter replaces the whole set, so a caller can narrow it too; someone who only wants one more status reads the current array and passes back a longer one.

Take a ResponseCodeException with status 503. Under the present lines it matches none of the four and ends as a TimeStampHttpException with 503. After setting 400, 406, 415, 500 and 503, it ends as a TsaStatusException with 503 and its sub code. A client that never calls the setter still gets the TimeStampHttpException, and 400 still gives a TsaStatusException. An empty array sends every such status to TimeStampHttpException, while null is refused as it is for the certificate.

Since the array can now be replaced while a request is running, the loop should walk one copy taken through the synchronized getter; otherwise its length and its elements could come from different arrays. Both accessors clone, so later changes to a caller's array have no effect. The class comment has to call the four codes a default. Tests should pin 503 before and after configuration, the unchanged defaults, and the copying. It still has to be checked that the protocol layer raises ResponseCodeException for the extra statuses, because the setting acts only there.

@@ -13,7 +13,7 @@
 /**
  * Class for requesting time stamp tokens implemented based on RFC3161 and time stamp tokens with signed private keys<br>
  *   <ul>
- *   <li>TsaStatusException when TSA Error returns Response (when status code is either of <i>400, 406, 415, 500</i>)</li>
+ *   <li>TsaStatusException when TSA Error returns Response (when status code is either of <i>400, 406, 415, 500</i> by default, see {@link #setErrorStatusCodes(int[])})</li>
  *   <li>TimeStampHttpException when Other Http errors occurred</li>
  *   <li>TimeStampEncodingException if error occurs when encoding or decoding requests and responses</li>
  *   <li>TimeStampDataException when Illegal data is included in time stamps</li>
@@ -89,6 +89,24 @@
 	}
 
 	/**
+	 * Method getting HTTP status codes reported as TsaStatusException
+	 * @return int[] HTTP status codes
+	 */
+	public synchronized int[] getErrorStatusCodes(){
+		return (int[]) errorStatusCodes.clone();
+	}
+
+	/**
+	 * Method setting HTTP status codes reported as TsaStatusException, replacing the current ones
+	 * @param errorStatusCodes HTTP status codes
+	 */
+	public synchronized void setErrorStatusCodes(int[] errorStatusCodes){
+		if(errorStatusCodes==null)
+		    throw new NullPointerException("errorStatusCodes is null");
+		this.errorStatusCodes = (int[]) errorStatusCodes.clone();
+	}
+
+	/**
 	 * Method sending <code>TimeStampReq</code> encoded in ASN.1, verifying the <code>TimeStampResp</code> returned
 	 * and getting the encoded <code>TimeStampToken</code>
 	 * 
@@ -120,8 +138,9 @@
 		}catch(RetryableException e){
 			throw new TimeStampEncodingException(e.getMessage(),e);
 		}catch(ResponseCodeException ex){
-			for(int i=0;i<errorStatusCodes.length;i++){
-				if(ex.getStatusCode()==errorStatusCodes[i])
+			final int[] tsaErrorCodes = getErrorStatusCodes();
+			for(int i=0;i<tsaErrorCodes.length;i++){
+				if(ex.getStatusCode()==tsaErrorCodes[i])
 					throw new TsaStatusException(ex.getMessage(),ex,ex.getStatusCode(),ex.getSubCode());
 			}
 			throw new TimeStampHttpException(ex.getMessage(),ex,ex.getStatusCode());
